The analysis entries BcaItem and FayItem repeat nearly the same fields and accessors, and PartFatUnit and PartMusUnit repeat each other as well. The copies have already drifted: a FayItem takes a score that nobody can read back. Each pair should share a single definition, so that a report field is maintained once and common code can handle both kinds. FayItem should offer getScore and setScore just as BcaItem does. Existing constructors, accessors, JSON keys and fallback texts must stay as they are, including "- -" for a missing muscle value.

BcaItem and FayItem are the same thing written twice. Both hold codeX, value, unit, change, title, status, changeStatus, codeImage and score, both bind codeX to the JSON key "code", and both have a constructor taking codeImage, title and score in that order. The comment on BcaItem even says it has the same shape as FayItem. Whoever adds a field to one has to remember the other, and nothing in the code enforces it.

The drift is already there in score. In FayItem the field is private, is set through the constructor, and has no getter, which its own comment admits. In BcaItem the same field is package-private and has getScore and setScore. So a caller can hand a score to a FayItem, or Gson can fill one in, and no public member gives it back.

A concrete input makes this plain. Take the entry {"code":"a","score":"80"}. Mapped to a BcaItem today, getCodeX gives "a" and getScore gives "80". Mapped to a FayItem today, getCodeX gives "a", the string "80" sits in the private field, and a call to getScore does not compile. With a shared definition both types answer "80".

The two regional units have the same problem on a smaller scale. PartFatUnit and PartMusUnit each declare codeX, title, unit, level and val, with identical getters for the first four. PartFatUnit adds percent. The one real difference is getVal: the fat unit turns null into "", while the muscle unit turns null into "- -".

I could simply add the two missing score accessors to FayItem. That closes the visible gap but leaves the cause in place, and makes the duplication a little larger. I could also make FayItem extend BcaItem, which is short, but then a fat-analysis entry would count as a body-composition entry wherever a BcaItem is accepted, and that is a false statement about the data. A neutral abstract parent for each pair says what is true and nothing more.

So I introduce AnalysisItem for the first pair and SegmentUnit for the second. AnalysisItem keeps the fields and accessors that FayItem has now and gains the score accessors. FayItem and BcaItem shrink to a constructor each. The concrete names must stay, because adapters are typed on them and delegates construct both BcaItem and FayItem with three strings, for example a FayItem with an icon string, "腰臀比" and "". That call still compiles and means the same, and getScore on the result returns "".

The constructor order deserves care, since all three parameters are Strings and the compiler cannot catch a swap. The parent constructor takes codeImage, title, score, and each subclass passes them on in that same order. BcaItem's comment currently warns that the parameter order differs from the assignment order below it. With the assignments gone from that class the remark would be false, so it is reworded to keep only the warning about swapping.

The visibility of score also matters. BcaItem exposes it to its package, and code in that package may read the field directly. If I made it private in the parent, such code would stop compiling. Keeping it package-private in AnalysisItem preserves the access, because the parent lives in the same package. The side effect is that FayItem's score becomes readable there too, which is harmless once it has a public getter.

For the regional units I leave val in the subclasses. If the parent stored it and returned "", the muscle unit would have to work out whether "" meant null or a genuinely empty string, and the two differ today: a null val in PartMusUnit reads as "- -", while an empty val reads as "". Keeping the field and the null test in each subclass retains exactly that. The parent only declares getVal as abstract, so common code can still ask either unit for its value.

Worked through with a missing val, a PartFatUnit returns "" and a PartMusUnit returns "- -", both before and after. With val set to "2.5" both return "2.5". The code, title and unit getters keep falling back to "", and level stays an int that reads 0 when absent. The regional units stay read-only: I add no setters to SegmentUnit, since neither class has any now.

Gson needs one check. It collects the fields of superclasses along with those of the class itself, so codeX with its @SerializedName works from the parent. It also refuses a class in which two fields in the hierarchy map to the same JSON name, so every field that moves up has to leave the subclass completely. The keys are unchanged. If an entry is ever written back to JSON, the order of keys may differ, which a JSON reader should not care about.

Creating the objects is unaffected. Neither BcaItem nor FayItem has a no-argument constructor today, and neither gains one, so Gson builds them in the same way as now. PartFatUnit and PartMusUnit keep their implicit constructors, since SegmentUnit declares none. Both parents are abstract and must never be used as the target type of a mapping. If the release build shrinks classes, the keep rules probably cover the whole bean package, but that has to be checked for the two new parents.

I do not pull AttentionUnit in. Its accessors for the image code probably go by another name than those of the analysis entries, and fitting it under AnalysisItem would give it a change and a score it has no use for. The gain would be small compared with the confusion.

A test should map one report containing all four entry kinds through Gson and read every getter, because that catches both a lost field and a duplicated JSON name. It should pin getScore on a FayItem from JSON, from the constructor and after setScore, and "" when the score is missing. It should build one BcaItem and one FayItem with three distinct strings to fix the parameter order. Finally it should check null and empty val on both regional units, since "- -" against "" is the detail most easily lost here.

@@ -5,7 +5,9 @@
  * reflection, such as the Gson mapping whose @SerializedName the file uses. Its String getters
  * turn null into "" and its List getters into a new empty ArrayList. The lists hold BcaItem,
  * FayItem, PartFatUnit, PartMusUnit and AttentionUnit entries, each mapping the JSON key "code"
- * onto a field named codeX.
+ * onto a field named codeX. BcaItem and FayItem inherit that field and all their others from
+ * AnalysisItem; PartFatUnit and PartMusUnit inherit it, with title, unit and level, from
+ * SegmentUnit.
  */
 package com.renmera.exerciseplan.bean;
 
@@ -150,7 +152,12 @@
             return null == partMusUnitList ? new ArrayList<>() : partMusUnitList;
         }
 
-        public static class FayItem {
+        /**
+         * Common definition of the analysis entries BcaItem and FayItem. It is abstract, so JSON
+         * has to be mapped to one of the two subclasses. A subclass must not declare a field of
+         * the same name again, because Gson rejects a class with two fields for one JSON key.
+         */
+        public abstract static class AnalysisItem {
 
             /**
              * Binds the JSON key "code" to codeX; the field can be renamed safely, but changing
@@ -168,9 +175,10 @@
             private int    changeStatus;
             private String codeImage;
             /**
-             * Set only through the constructor; this class gives it no getter.
-             */
-            private String score;
+             * Package-private, so code in the same package can read it directly and bypass the
+             * null guard in getScore.
+             */
+            String score;
 
 
             /**
@@ -178,7 +186,7 @@
              * their getters return "" or 0. Declaring this constructor removes the implicit
              * no-argument constructor.
              */
-            public FayItem(String codeImage, String title, String score) {
+            protected AnalysisItem(String codeImage, String title, String score) {
                 this.title = title;
                 this.codeImage = codeImage;
                 this.score = score;
@@ -240,6 +248,16 @@
                 this.codeImage =codeImage;
             }
 
+            public String getScore() {
+                // A missing score reads as "", so an absent score and an empty one cannot be told
+                // apart.
+                return null == score ? "" : score;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+
             public String getUnit() {
                 // Same null-to-"" rule as the other getters, written with the test inverted.
                 return null != unit ? unit : "";
@@ -251,49 +269,26 @@
         }
 
         /**
-         * Read-only unit carrying a code, percent, value, unit, title and int level; all String
-         * getters fall back to "".
-         */
-        public static class PartFatUnit {
+         * Fat analysis entry; all its fields and accessors come from AnalysisItem.
+         */
+        public static class FayItem extends AnalysisItem {
+
+            /**
+             * Parameter order is codeImage, title, score, the same as in AnalysisItem.
+             */
+            public FayItem(String codeImage, String title, String score) {
+                super(codeImage, title, score);
+            }
+        }
+
+        /**
+         * Common definition of the read-only regional units PartFatUnit and PartMusUnit. The
+         * value itself stays in the subclasses, because they treat a missing one differently.
+         */
+        public abstract static class SegmentUnit {
 
             @SerializedName("code")
             private String codeX;
-            private String percent;
-            private String unit;
-            private String title;
-            private int    level;
-            private String val;
-
-            public String getCodeX() {
-                return null == codeX ? "" : codeX;
-            }
-
-            public String getPercent() {
-                return null == percent ? "" : percent;
-            }
-
-            public String getVal() {
-                return null == val ? "" : val;
-            }
-
-            public String getTitle() {
-                return null == title ? "" : title;
-            }
-
-            public String getUnit() {
-                return null == unit ? "" : unit;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-        }
-
-        public static class PartMusUnit {
-
-            @SerializedName("code")
-            private String codeX;
-            private String val;
             private String title;
             private String unit;
             private int    level;
@@ -302,23 +297,53 @@
                 return null == codeX ? "" : codeX;
             }
 
+            /**
+             * Never null; a missing value reads as "" in PartFatUnit and as "- -" in PartMusUnit.
+             */
+            public abstract String getVal();
+
+            public String getTitle() {
+                return null == title ? "" : title;
+            }
+
+            public String getUnit() {
+                return null == unit ? "" : unit;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+        }
+
+        /**
+         * Read-only unit carrying a code, percent, value, unit, title and int level; all String
+         * getters fall back to "".
+         */
+        public static class PartFatUnit extends SegmentUnit {
+
+            private String percent;
+            private String val;
+
+            public String getPercent() {
+                return null == percent ? "" : percent;
+            }
+
+            @Override
+            public String getVal() {
+                return null == val ? "" : val;
+            }
+        }
+
+        public static class PartMusUnit extends SegmentUnit {
+
+            private String val;
+
+            @Override
             public String getVal() {
                 // A missing muscle value reads as the placeholder "- -", not "", so an isEmpty
                 // check will not detect it.
                 return null == val ? "- -" : val;
             }
-
-            public String getTitle() {
-                return null == title ? "" : title;
-            }
-
-            public String getUnit() {
-                return null == unit ? "" : unit;
-            }
-
-            public int getLevel() {
-                return level;
-            }
         }
 
         /**
@@ -401,110 +426,17 @@
         }
 
         /**
-         * Same shape as FayItem, with a score that also has a getter and setter.
-         */
-        public static class BcaItem {
-
-            private String value;
-            private String unit;
-
-            @SerializedName("code")
-            private String codeX;
-
-            private int                  status;
-            private String               change;
-            private int                  changeStatus;
-            private String               title;
-            private String               codeImage;
-            /**
-             * Package-private, so code in the same package can read it directly and bypass the
-             * null guard in getScore.
-             */
-            String score;
-
-            /**
-             * Parameter order is codeImage, title, score, which differs from the assignment order
-             * below; swapping arguments would put the image code in the title.
+         * Body-composition entry; all its fields and accessors come from AnalysisItem, as for
+         * FayItem.
+         */
+        public static class BcaItem extends AnalysisItem {
+
+            /**
+             * Parameter order is codeImage, title, score; swapping arguments would put the image
+             * code in the title.
              */
             public BcaItem(String codeImage, String title, String score) {
-                this.title = title;
-                this.codeImage = codeImage;
-                this.score = score;
-            }
-
-
-            public String getCodeX() {
-                return null == codeX ? "" : codeX;
-            }
-
-            public void setCodeX(String codeX) {
-                this.codeX = codeX;
-            }
-
-            public String getValue() {
-                return null == value ? "" : value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getChange() {
-                return null == change ? "" : change;
-            }
-
-            public void setChange(String change) {
-                this.change = change;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public int getChangeStatus() {
-                return changeStatus;
-            }
-
-            public void setChangeStatus(int changeStatus) {
-                this.changeStatus = changeStatus;
-            }
-
-            public String getUnit() {
-                return null == unit ? "" : unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public String getTitle() {
-                return null == title ? "" : title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCodeImage() {
-                return null == codeImage ? "" : codeImage;
-            }
-
-            public void setCodeImage(String codeImage) {
-                this.codeImage = codeImage;
-            }
-
-            public String getScore() {
-                // A missing score reads as "", so an absent score and an empty one cannot be told
-                // apart.
-                return null == score ? "" : score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
+                super(codeImage, title, score);
             }
         }
 
